The list of recommended people only lets a user follow one person at a time, by tapping each row's toggle. A screen that wants to offer "follow everyone" has nothing to call. The list should be able to follow, in one go, everybody not yet followed, leave the rest alone, redraw, and report how many people it newly followed. Single-row toggling must behave exactly as today.

Today the only way to follow someone is the click handler on the row button. It tests `people.getAt()`: "0" sends type 0 through `requestGeniusList` and marks the person "1", and anything else sends type 1 and marks "0". That pairing of request and mark lives inside an anonymous listener created during binding, so it can only run for a row that has been bound and tapped. A screen such as `FriendExplain` or `FriendTrade`, both of which construct this adapter, has no entry point for doing the same to the whole list.

I want the bulk action in the adapter, because the adapter already holds `mPeople` and already knows how a follow is sent. Simulating taps from a screen would be wrong: the handler is a toggle, so tapping a row whose field is "1" would unfollow that person, and rows that are not bound have no button to tap. I pull the request and the mark into one private helper, `changeAttention`, which takes the direction as a boolean. The tap passes `people.getAt().equals("0")`, and the bulk method always passes true. This keeps the two paths from drifting apart over which type goes with which mark.

Take a list whose fields are "0", "1", "0". Under the present lines, following everyone takes two separate taps, and a stray tap on the middle row sends type 1 and sets it to "0". With `followAll`, the first and third people each get a type 0 request and become "1", the second is untouched, and the result is 2. Calling it again finds no "0", sends nothing, skips the redraw and returns 0. A single tap on a "0" still sends type 0 and stores "1", and a tap on "1" still sends type 1 and stores "0".

The bulk method selects only an exact "0", the same value the tap treats as not followed. A person with some other value is skipped, since the toggle would regard that person as someone to unfollow. I write the comparison as `"0".equals(...)` so that a missing value further down the list does not stop the sweep halfway, after some requests have already gone out. The redraw happens once after the loop, not once per person, and because it calls `notifyDataSetChanged` the method belongs on the UI thread.

I send one request per person instead of joining the IDs into one call, because nothing here confirms that the server accepts a combined value. For a long list that means a burst of requests, and whether the request layer copes with that still has to be checked. A test should pin the mixed list above, the repeated call returning 0, an empty list returning 0, and both tap directions with their type and resulting mark.

@@ -66,6 +66,36 @@
 		});
 	}
 	
+	/**
+	 * Sends a follow or unfollow request for one person and updates the "at" field to match.
+	 * 
+	 * @param follow
+	 *            true follows (type 0, "1"), false unfollows (type 1, "0")
+	 */
+	private void changeAttention(NBPeople people, boolean follow) {
+		requestGeniusList(people.getUserID(), follow ? 0 : 1);
+		people.setAt(follow ? "1" : "0");
+	}
+
+	/**
+	 * Follows everyone in the list whose "at" field is "0", with one request per person. Others
+	 * are left as they are. Call it on the UI thread, since it rebinds the list.
+	 * 
+	 * @return how many people were newly followed
+	 */
+	public int followAll() {
+		int followed = 0;
+		for(NBPeople people : mPeople){
+			if("0".equals(people.getAt())){
+				changeAttention(people, true);
+				followed++;
+			}
+		}
+		if(followed > 0)
+			notifyDataSetChanged();
+		return followed;
+	}
+
 	public int getCount() {
 		return mPeople.size();
 	}
@@ -110,13 +140,7 @@
 			public void onClick(View v) {
 				// "0" sends a follow (type 0) and marks the person "1"; any other value sends an
 				// unfollow (type 1) and marks "0", so two taps return to the start.
-				if(people.getAt().equals("0")){
-					requestGeniusList(people.getUserID(), 0);
-					people.setAt("1");
-				}else{
-					requestGeniusList(people.getUserID(), 1);
-					people.setAt("0");
-				}
+				changeAttention(people, people.getAt().equals("0"));
 				// Rebinding redraws the button from the updated field.
 				FriendUnCattentionAdapter.this.notifyDataSetChanged();
 			}
